SampleScreen's rule is that the back key leaves the game unless the screen has been tapped first. Today it is checked only halfway. The tapped case is pressed only with Escape, and the untapped case only with the Android Back key. A screen that handled just one of the two keys, or treated them differently, would still pass. The check should cover both keys in both states. A tap that asks for an interstitial should keep the game open on Back as well as Escape, and an untapped screen should close on Escape as well as Back.

The existing SampleScreen test builds a window with a recording `GameWindow.Ads`. It sets a fresh `SampleScreen(manager(), window.stage())` on the game, clears the recorded ad calls and taps at (240, 356). It waits for "interstitial" to show up among the calls, presses `Input.Keys.ESCAPE` and asserts that the window has not ended within one second. It then sets a second fresh `SampleScreen`, presses `Input.Keys.BACK` and asserts that the window ends within five seconds.

Each state is paired with one key only. Tapped goes with Escape, untapped goes with Back. Tapped-then-Back and untapped-then-Escape are never exercised. Elsewhere in the file the two keys are used interchangeably: the exit dialog on the main page is opened once with BACK and twice with ESCAPE. So the game is meant to treat them as one "back" gesture. A SampleScreen that listened for only one of them would slip through today. Suppose it reacted only to BACK. The tapped/ESCAPE half still passes, since nothing happens, and the untapped/BACK half still passes. A desktop user pressing Escape on an untapped sample screen would then see nothing, and no test would notice.

I want the missing pairing pinned down. After a tap that produces an interstitial request, BACK must not end the game. On an untapped screen, ESCAPE must end it. That belongs in a separate test method rather than being tacked onto the current one. Once the game has ended, the current test has nothing left to drive. Ending is the last thing either half can observe, so each ending needs its own window.

For the window swap I follow what `savedDataComesBackOnANewStartAndOnResume` already does. It calls `window.close()` and then assigns a new `GameWindow` over the same preference folder. The `@After` hook closes whichever window the field holds last, so the second window is still cleaned up. I give the second window a fresh `GameWindow.Ads` rather than null. I can't be sure SampleScreen copes with a missing ads handler on its way out, and the other SampleScreen test always supplies one.

Both tests now need the same three-line lambda to put a SampleScreen on the game, and the existing test already repeats it twice. I pull it into a small private helper next to `manager()`, which it uses. Both tests call the helper. The existing test keeps every one of its checks and its order: set screen, clear calls, tap, await interstitial, ESCAPE, not ended, set screen again, BACK, ended. The tap height 356 also appears in both tests now. I name it `SAMPLE_Y`, next to the other tap coordinates at the top of the class, so the two tests cannot drift apart.

Take the new test with a tap at (240, SAMPLE_Y), an await for "interstitial" and then BACK. With the intended behaviour, `window.ended(1)` returns false and the assertion holds. If the screen wrongly ignored the tap for BACK, the game would end and `assertFalse` would fail. For the second half, a fresh window, a fresh SampleScreen and ESCAPE with no tap should make `window.ended(5)` return true. If ESCAPE were ignored on that screen, this is exactly the case the current test cannot catch: it would time out and fail.

One edge is the one-second wait in the negative check. It mirrors the existing ESCAPE check, so the new test is no more or less timing-sensitive than the one it complements. Another is the clearing of `ads.calls` after the screen is set. Whatever the main page or the screen switch recorded is dropped, so the await sees only what the tap caused, as before. I do not assert anything about ad calls on the untapped screen, because the current test makes no claim about them either.

Nothing outside this test class changes. The class comment still describes what the file covers, since SampleScreen was already part of it. No existing assertion is weakened, and the old test method keeps its name. Together the two methods now cover all four combinations of tapped or untapped with BACK or ESCAPE.

@@ -29,6 +29,7 @@
 public class MenuTest {
 	static final float SOUND_X = 60, SOUND_Y = 368, CASUAL_Y = 468.8f;
 	static final float YES_Y = 444, NO_Y = 352, RATE_Y = 260;
+	static final float SAMPLE_Y = 356;
 
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
@@ -52,6 +53,14 @@
 
 	private AssetManager manager() {
 		return (AssetManager) GameWindow.field(window.game, "manager");
+	}
+
+	/** Puts a fresh SampleScreen on the game. */
+	private void showSample() {
+		window.on(() -> {
+			window.game.setScreen(new SampleScreen(manager(), window.stage()));
+			return null;
+		});
 	}
 
 	@Test
@@ -173,22 +182,35 @@
 	public void sampleScreenAsksForAnInterstitialAndBackExitsUnlessTapped() {
 		GameWindow.Ads ads = new GameWindow.Ads();
 		window = new GameWindow(ads, prefs.getRoot()).started();
-		window.on(() -> {
-			window.game.setScreen(new SampleScreen(manager(), window.stage()));
-			return null;
-		});
+		showSample();
 		ads.calls.clear();
 
-		window.tap(240, 356);
+		window.tap(240, SAMPLE_Y);
 		window.await(() -> ads.calls.contains("interstitial"), 5);
 		window.key(Input.Keys.ESCAPE);
 		assertFalse(window.ended(1));
 
-		window.on(() -> {
-			window.game.setScreen(new SampleScreen(manager(), window.stage()));
-			return null;
-		});
+		showSample();
 		window.key(Input.Keys.BACK);
 		assertTrue(window.ended(5));
 	}
+
+	@Test
+	public void sampleScreenTreatsBackAndEscapeAlike() {
+		GameWindow.Ads ads = new GameWindow.Ads();
+		window = new GameWindow(ads, prefs.getRoot()).started();
+		showSample();
+		ads.calls.clear();
+
+		window.tap(240, SAMPLE_Y);
+		window.await(() -> ads.calls.contains("interstitial"), 5);
+		window.key(Input.Keys.BACK);
+		assertFalse(window.ended(1));
+		window.close();
+
+		window = new GameWindow(new GameWindow.Ads(), prefs.getRoot()).started();
+		showSample();
+		window.key(Input.Keys.ESCAPE);
+		assertTrue(window.ended(5));
+	}
 }
